Every `.dp` access found in a `@Composable` body gets the same advice to hoist it. That suits `8.dp`, but `size.dp` may depend on a parameter or local, which cannot simply move to file scope. Keep marking both, with the present text for plain numeric literals, including parenthesised or signed ones. Other receivers should get advice conditional on a constant receiver, and the recipe description should explain the difference.

The visitor ends with a single call to `SearchResult.found` that always attaches ".dp allocation in @Composable — hoist if hot path". Nothing at that point looks at the expression to the left of `.dp`. The recipe description recommends hoisting `private val padding = 8.dp` to file scope, and that advice is only certain to work when the receiver is a literal. If `size` is a composable parameter, a file-level property cannot refer to it, so the marker recommends a move that does not compile.

I want to keep marking both kinds of access, because the recipe searches for allocations and a computed `.dp` can be boxed just as a literal one can. Dropping the non-literal cases would silently shrink the search results. What needs to differ is the advice, so I choose the message from `fa.target` and leave the marking itself alone. The literal case keeps its exact wording, so anything that compares that text for `8.dp` still matches.

The check has to see through a little syntax. In `(-8).dp` the receiver is a parenthesised unary expression around a literal, and that is as hoistable as `8.dp`, so the helper recurses through `J.Parentheses` and `J.Unary`. Without parentheses, `-8.dp` applies the minus to the result of `8.dp`, so the receiver is already the literal `8`. Everything else counts as non-literal, including a named constant such as `SPACING.dp`. That one may well be hoistable, which is why the second message says to hoist if the receiver is constant and does not claim that hoisting is impossible. Resolving whether a name refers to a constant would take much more analysis for a hint that the reader can settle at a glance.

For `8.dp` the present code gives ".dp allocation in @Composable — hoist if hot path", and the new code gives the same. For `size.dp`, where `size` is an `Int` parameter, the present code gives that same text, while the new code gives ".dp allocation in @Composable — hoist if hot path and the receiver is constant". An arithmetic receiver such as `(size * 2).dp` also gets the second message, because the recursion reaches a binary expression and stops there.

The elvis fallback to `fa` stays as it is, since the choice of text has no bearing on a null result. The description gains a sentence so that a user who sees two messages knows why. Tests should pin both texts: the unchanged one for `8.dp` and `(-8).dp`, and the conditional one for a parameter and for an arithmetic receiver. Tests that already expect the old text on a non-literal receiver, if there are any, would need updating, and that still has to be checked.

@@ -4,6 +4,7 @@
 import org.dorlerio.Recipe
 import org.dorlerio.TreeVisitor
 import org.dorlerio.buildImperativeVisitor
+import org.dorlerio.java.tree.J
 import org.dorlerio.java.tree.JavaType
 import org.dorlerio.kotlin.HotPath
 import org.dorlerio.marker.SearchResult
@@ -19,7 +20,20 @@
         "`Dp` is an inline value class — most `.dp` accesses compile to a primitive. " +
             "But certain platforms (older Kotlin, KMP non-JVM targets) box the value. " +
             "In hot composables, prefer hoisting `private val padding = 8.dp` to file scope " +
-            "so the conversion runs once."
+            "so the conversion runs once. " +
+            "Accesses on anything but a numeric literal are marked with a separate message, " +
+            "because a value that depends on the composable's parameters or locals cannot move as is."
+
+    /**
+     * True for `8.dp` and `(-8).dp`, whose receiver can move to file scope unchanged. Names and
+     * computed values return false, even when they happen to be constant.
+     */
+    private fun isLiteralReceiver(receiver: J?): Boolean = when (receiver) {
+        is J.Literal -> true
+        is J.Parentheses<*> -> isLiteralReceiver(receiver.tree)
+        is J.Unary -> isLiteralReceiver(receiver.expression)
+        else -> false
+    }
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
         edit {
@@ -37,9 +51,16 @@
                     if (declaringType.fullyQualifiedName != "androidx.compose.ui.unit.DpKt") {
                         return@visitFieldAccess fa
                     }
+                    // Only a literal receiver is certain to be hoistable; any other may be a
+                    // parameter or local that does not exist at file scope.
+                    val message = if (isLiteralReceiver(fa.target)) {
+                        ".dp allocation in @Composable — hoist if hot path"
+                    } else {
+                        ".dp allocation in @Composable — hoist if hot path and the receiver is constant"
+                    }
                     // The elvis fallback keeps the visitor returning a non-null tree if `found`
                     // yields null.
-                    SearchResult.found(fa, ".dp allocation in @Composable — hoist if hot path") ?: fa
+                    SearchResult.found(fa, message) ?: fa
                 }
             }
         }
